The ad switches and the display order are reassigned at runtime by the launcher and by tests, but the class keeps no record of their starting values. Restoring them means hard-coding `true`, `true`, `false` and `5` again at each call site. There is also no way to take a map shaped like the one `getADMap` produces, such as a remote configuration, and apply its switch values back onto the class. Each caller would have to cast and parse the values itself.

What is wanted:
- The starting values are kept in one place.
- The switches can be restored in one call.
- Switch and order values can be applied from such a map. Values of the wrong type or unreadable values are ignored rather than turned into wrong settings.

The class holds three mutable booleans, `AD_JRTT_OFF`, `AD_Tencent_OFF` and `AD_TK_OFF`, plus the mutable `AD_SHOW_ORDER`. Their literal initial values are `true`, `true`, `false` and `5`. The doc comment above them already says they are non-final on purpose so code can reassign them at runtime. The launcher does exactly that, flipping `AD_JRTT_OFF` and `AD_Tencent_OFF` between true and false. The tests do it as well: one sets `AD_TK_OFF` to true and then writes `false` back by hand so later tests see the original state.

That hand restoration is the weak spot. The only record of the default is the literal in the field initialiser. A test that wants a clean slate has to know and repeat that literal, and if the default ever moves, the restoring code silently restores the wrong value.

The second gap is in the other direction. `getADMap` turns the switches and IDs into a `Map<String, Object>` keyed by name and hands it to the ad helper. Nothing turns such a map back into switch values. A remote or cached configuration that wants to turn an ad source off, or change the order, would need every caller to look up the right key, check the type, cast and assign.

My plan is to keep the four start values as `final` constants and initialise the mutable fields from them, so the literals exist once. I name them `DEFAULT_AD_JRTT_OFF`, `DEFAULT_AD_Tencent_OFF`, `DEFAULT_AD_TK_OFF` and `DEFAULT_AD_SHOW_ORDER`, keeping the odd mixed casing of the existing names so the pairing is obvious. Because the mutable fields keep their names, types and initial values, every existing read and assignment, such as `Constants.AD_JRTT_OFF = false` in the launcher, compiles and behaves as today.

On top of that I add a `resetSwitches` method that assigns the four defaults back. I also add an `applySwitches` method that reads the four switch keys from a map and assigns what it can read.

The keys matter. `getADMap` currently writes them as string literals, and `applySwitches` must read exactly the same strings, or a round trip silently does nothing. So I introduce four key constants and use them in both places. The string values are unchanged, `"AD_JRTT_OFF"` and so on, so the map handed to the ad helper keeps the same keys and nothing downstream that reads by key is affected. I leave the ID keys and `"ZYAPPID"` as literals, since nothing new reads them.

I considered letting the map drive everything, including the IDs. The IDs are `final`, though, and they identify placements with the ad networks, so they are not something a runtime map should overwrite. `applySwitches` therefore ignores every key except the four switch keys, and its doc comment says so. That also means passing the full `getADMap` result back in is safe.

Parsing is where a naive version would go wrong. The map is typed `Object`, and configuration sources commonly deliver booleans as text. `Boolean.parseBoolean` looks convenient, but it maps anything other than "true" to false. A value like "yes" or a typo would then switch an ad source on, because `AD_JRTT_OFF = false` means the source is not off. I accept a `Boolean`, or a `String` that is exactly "true" or "false" after trimming and ignoring case. Anything else leaves the switch untouched.

For `AD_SHOW_ORDER` I accept any `Number` via `intValue`, which truncates a `Double` like 2.7 to 2. I also accept a `String` that `Integer.parseInt` reads after trimming. A `NumberFormatException` makes the value count as unreadable rather than escaping to the caller. I do not restrict the range. The launcher only compares the order against 0, and I have no basis for declaring other values invalid.

The method returns how many of the four values actually changed, counting only assignments whose new value differs from the current one. That lets a caller decide whether to re-run ad initialisation without comparing fields itself. The comparisons unbox: `jrtt != AD_JRTT_OFF` compares a non-null `Boolean` with a `boolean`, and `order != AD_SHOW_ORDER` compares a non-null `Integer` with an `int`. Both are value comparisons, not identity comparisons, because one side is primitive. The null checks come first, so no unboxing of null can happen.

Take a concrete case. Starting from the defaults, a map holds "AD_JRTT_OFF" mapped to the text "False" and "AD_SHOW_ORDER" mapped to the Integer 0. Today nothing in the class can consume it, and the switches stay `true` and `5`. With the new code, `AD_JRTT_OFF` becomes false, `AD_SHOW_ORDER` becomes 0, and the call returns 2. A second map holds "AD_TK_OFF" mapped to "yes" and "AD_SHOW_ORDER" mapped to "five". Both values are unreadable, nothing changes, and the call returns 0. With `parseBoolean` the first entry would have set `AD_TK_OFF` to false, which happens to equal its default but would be wrong had it been true beforehand.

Everything else stays as is. `getID` is not touched, so the fourteen hyphen-joined parts keep their order, and the test that reads the JRTT banner ID at index 9 still holds. `getADMap` still builds a fresh `HashMap` with twenty entries per call, reading current field values, so `assertNotSame` on two calls and the `"ZYAPPID"` lookup still pass. The `UM_KEY`, `UM_CL` and `YMD` fields and the note that neither method includes them are unchanged.

I do update the comments these additions make incomplete. The class header mentions the new restore and apply paths. The comment above the switches explains where their start values now live. The `getADMap` doc notes that its switch keys come from the shared key constants that `applySwitches` also reads. The key constants get a short line comment in the file's own style.

A test should pin several things:
- Calling `applySwitches(getADMap())` from any state changes nothing and returns 0, which proves the keys line up.
- Text values like "TRUE" and " false " are accepted, while "yes", an empty string and an Integer under a switch key are ignored.
- A `Double` order truncates, and a non-numeric order text leaves the order alone.
- Keys for IDs are ignored.
- `resetSwitches` after arbitrary assignments brings all four fields back to their `DEFAULT_` values.

The existing test that sets `AD_TK_OFF` and writes false back by hand could later use the reset instead, but I leave its checks as they are.

@@ -3,7 +3,8 @@
  * for three ad sources, an analytics key and channel, and key strings for first-start and guide
  * checks. getID joins the fourteen network IDs into one string, and getADMap packs the switches
  * and IDs into a map, so callers read configuration through the static members or these two
- * methods.
+ * methods. applySwitches sets the switches from a map keyed like the one getADMap returns, and
+ * resetSwitches puts them back to the values they start with.
  */
 package com.example.babyenglish.util;
 
@@ -60,17 +61,32 @@
     /**
      * Unlike the IDs, the three switches and AD_SHOW_ORDER are non-final, so code can reassign
      * them at runtime; getADMap reads their current values at call time, so a change made before
-     * the call appears in the map.
-     */
-    public static boolean AD_JRTT_OFF = true;
-
-    public static boolean AD_Tencent_OFF = true;
-
-    public static boolean AD_TK_OFF = false;
+     * the call appears in the map. Their start values live in the DEFAULT_ constants, which
+     * resetSwitches assigns back.
+     */
+    public static final boolean DEFAULT_AD_JRTT_OFF = true;
+
+    public static final boolean DEFAULT_AD_Tencent_OFF = true;
+
+    public static final boolean DEFAULT_AD_TK_OFF = false;
+
+    public static final int DEFAULT_AD_SHOW_ORDER = 5;
+
+    public static boolean AD_JRTT_OFF = DEFAULT_AD_JRTT_OFF;
+
+    public static boolean AD_Tencent_OFF = DEFAULT_AD_Tencent_OFF;
+
+    public static boolean AD_TK_OFF = DEFAULT_AD_TK_OFF;
 
     public static final String AD_TK_ID = "YOUR_TK_ID";
 
-    public static int AD_SHOW_ORDER = 5;
+    public static int AD_SHOW_ORDER = DEFAULT_AD_SHOW_ORDER;
+
+    //getADMap 与 applySwitches 共用的开关键名
+    public static final String KEY_AD_JRTT_OFF = "AD_JRTT_OFF";
+    public static final String KEY_AD_Tencent_OFF = "AD_Tencent_OFF";
+    public static final String KEY_AD_TK_OFF = "AD_TK_OFF";
+    public static final String KEY_AD_SHOW_ORDER = "AD_SHOW_ORDER";
 
 
     /**
@@ -99,15 +115,15 @@
      * Builds a new HashMap on each call, so a caller that edits it leaves the constants unchanged.
      * It holds twenty entries keyed by constant name, except APPID, which is stored under
      * "ZYAPPID". The switches and AD_SHOW_ORDER are boxed to Boolean and Integer, so readers must
-     * cast each Object value.
+     * cast each Object value. Their keys are the KEY_ constants, which applySwitches reads too.
      */
     public static Map<String, Object> getADMap() {
         Map<String, Object> result = new HashMap<>();
-        result.put("AD_JRTT_OFF", AD_JRTT_OFF);
-        result.put("AD_Tencent_OFF", AD_Tencent_OFF);
-        result.put("AD_TK_OFF", AD_TK_OFF);
+        result.put(KEY_AD_JRTT_OFF, AD_JRTT_OFF);
+        result.put(KEY_AD_Tencent_OFF, AD_Tencent_OFF);
+        result.put(KEY_AD_TK_OFF, AD_TK_OFF);
         result.put("ZYAPPID", APPID);
-        result.put("AD_SHOW_ORDER", AD_SHOW_ORDER);
+        result.put(KEY_AD_SHOW_ORDER, AD_SHOW_ORDER);
         result.put("TencentAppId", TencentAppId);
         result.put("Tencent_COOPEN_ID", Tencent_COOPEN_ID);
         result.put("Tencent_Banner_ID", Tencent_Banner_ID);
@@ -126,4 +142,77 @@
         result.put("AD_TK_ID" ,AD_TK_ID);
         return result;
     }
+
+    /**
+     * Sets the three switches and AD_SHOW_ORDER from a map keyed like the one getADMap returns.
+     * A switch accepts a Boolean or the text "true" or "false" in any case; AD_SHOW_ORDER accepts
+     * any Number, truncated to int, or a decimal integer text. Missing keys, other types and
+     * unreadable texts leave the current value alone, and ID keys are ignored because the IDs are
+     * final. Returns how many of the four values actually changed.
+     */
+    public static int applySwitches(Map<String, ?> values) {
+        int changed = 0;
+        Boolean jrtt = readSwitch(values.get(KEY_AD_JRTT_OFF));
+        if (jrtt != null && jrtt != AD_JRTT_OFF) {
+            AD_JRTT_OFF = jrtt;
+            changed++;
+        }
+        Boolean tencent = readSwitch(values.get(KEY_AD_Tencent_OFF));
+        if (tencent != null && tencent != AD_Tencent_OFF) {
+            AD_Tencent_OFF = tencent;
+            changed++;
+        }
+        Boolean tk = readSwitch(values.get(KEY_AD_TK_OFF));
+        if (tk != null && tk != AD_TK_OFF) {
+            AD_TK_OFF = tk;
+            changed++;
+        }
+        Integer order = readOrder(values.get(KEY_AD_SHOW_ORDER));
+        if (order != null && order != AD_SHOW_ORDER) {
+            AD_SHOW_ORDER = order;
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the three switches and AD_SHOW_ORDER back to their DEFAULT_ values, undoing any
+     * reassignment or applySwitches call made since start.
+     */
+    public static void resetSwitches() {
+        AD_JRTT_OFF = DEFAULT_AD_JRTT_OFF;
+        AD_Tencent_OFF = DEFAULT_AD_Tencent_OFF;
+        AD_TK_OFF = DEFAULT_AD_TK_OFF;
+        AD_SHOW_ORDER = DEFAULT_AD_SHOW_ORDER;
+    }
+
+    private static Boolean readSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer readOrder(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
